The shared error dialog is only checked for a single failure per screen: an error arrives, retry is clicked, and the case ends. The most common follow-up, a retry that fails again, is not covered, and the test fragment can only behave like a screen that leaves its handled error in place. We want the fragment to be able to clear an error once it is handled, as an option that is off by default, and cases that pin down when a second failure shows the dialog again and when it stays silent.

The fragment case in this test emits one error, clicks the retry button and checks that `actions` equals `listOf(RecoverAction.RETRY)`. That proves the button reports its action once, but it stops where a real screen goes on. A retry repeats the request, and the request can easily fail a second time. Whether the user then sees a dialog again is not checked by this case.

The question matters because the errors travel through a `StateFlow`. A `StateFlow` compares each new value with its current one and drops it if the two are equal. If a screen writes the same failure again while the old one is still stored, the collector sees nothing and no dialog can appear. That is a property of the flow type, so it holds however `observeErrorFlow` is written.

At present `ScreenFragment` has only one behaviour. Its `onErrorHandled` callback appends `it.getRecoverAction()` to `actions` and leaves `errors` alone. It therefore models a screen that keeps the handled failure in its flow, and it cannot model one that resets the flow after handling. I want both kinds, because the difference between them is exactly what decides whether a repeated failure is visible.

I add a property, `clearsHandledErrors`, which is false by default. When it is true, the callback first records the action and then sets `errors.value` to `AuthResult(null)`. That is the same value the flow starts with, and the existing comment says that replacing it with a failure is what makes the dialog appear. So the cleared state is the known quiet state, and I need no new kind of value for it.

I choose a property over a constructor parameter because fragments are normally created through an empty constructor, and because another test already calls `ErrorHandlingTest.ScreenFragment()` without arguments. That call keeps compiling, and with the default of false the callback does what it does today. Clearing unconditionally would be shorter, but it would change the flow's content under that other test and would take away the chance to check the uncleared case.

A test could also clear the flow itself by writing `AuthResult(null)` between the two failures. I decide against that, because then the test would do the screen's work and would not show that resetting from inside the callback is safe. The callback runs while the dialog is being handled, so writing to the observed flow at that moment is the interesting part. The reset should not bring up a dialog of its own, and the new case checks that the latest dialog is still the first one after the retry.

Take one failure, an `AuthResult` around `IOException("timeout")`, emitted twice with a retry in between. With `clearsHandledErrors` false, the flow still holds that object when it is written again, so the second write is dropped. The latest dialog is still the first one, it is not showing, and `actions` is `[RETRY]`. With the property set to true, the flow holds `AuthResult(null)` after the first retry, so the second write is a real change. A second dialog appears, and after its retry `actions` is `[RETRY, RETRY]`. With the present callback only the first outcome is possible.

The uncleared case needs one more step, otherwise it could pass for the wrong reason. If the observer simply stopped working after its first error, the repeated failure would be silent too. So the same test then emits an `AuthResult` around a separate `IOException("offline")` and expects a dialog that is not the first one. Exceptions compare by identity, so this value differs from the stored one even if `AuthResult` compares by content. The test does not click retry in that second dialog, which is why `actions` still holds a single `RETRY` at the end.

I reuse the same `failure` object in both writes on purpose. If `AuthResult` compares by identity, two separately built results would never be equal, and the silent case would not be silent. With one shared object the values are equal under either definition. I also declare its type as `AuthResult<out Throwable>`, which is what the helper that writes to the flow takes.

Several tests now need the same steps, so I move them into three small helpers. `attach` adds a fragment to a fresh `FragmentActivity` with `commitNow` and idles the main looper, `emit` writes a failure and returns the latest dialog, and `clickRetry` presses the positive button. The existing fragment test uses `attach` instead of its own setup. The comment about `commitNow` moves along, and I drop its reference to 589, a number that tells a reader nothing. `emit` returns the latest dialog even if it is an old one, so its comment has to say so, since the silent case depends on that.

The existing retry test gains two checks that support the new cases. Before any failure is emitted, `ShadowDialog.getLatestDialog()` must be null, which confirms that the initial `AuthResult(null)` is quiet. After the retry the dialog must no longer be showing. An `AlertDialog` normally dismisses itself when one of its buttons is clicked, so I expect this to hold, but it is worth stating because a second dialog over a lingering first one would be a real defect. The check on `RETRY` being reported once stays as it is.

I leave the cancel button out of the clearing cases. What `getRecoverAction` gives for a cancelled dialog, and whether `onErrorHandled` is called then at all, still has to be checked in `observeErrorFlow`, and I do not want to fix a guess in an assertion. One thing the new cases do assume is that the observer keeps collecting after its first error. The comment on the fragment's list, which speaks of each handled error in order, suggests that this is intended, and it is the behaviour a screen with a retry button needs. The file's opening comment also has to mention the failed retry, so that it still describes everything the tests cover.

@@ -3,7 +3,9 @@
  * login and shows the dialog, which cancelling closes while the screen stays put. Second, a bare
  * fragment registers observeErrorFlow in onCreate. The test pushes an error into its StateFlow,
  * checks the dialog's message and cancel text, and clicks retry. The resulting RecoverAction is
- * collected in the fragment's actions list.
+ * collected in the fragment's actions list. The same setting covers a retry that fails again: a
+ * different failure shows a new dialog, while the same one does so only if the fragment clears the
+ * errors it has handled.
  */
 package talnolor.shell
 
@@ -24,6 +26,9 @@
 import eos.uptrade.ui_components.EosUiListItem
 import haf.TickeosInitializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,12 +83,9 @@
     /** The dialog's retry button hands RETRY back to the fragment. */
     @Test
     fun errorShowsDialogAndRetryIsReturned() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ScreenFragment()
-        // commitNow adds the fragment synchronously, so onCreate has registered the observer
-        // before the error is emitted at 589.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = attach(ScreenFragment())
+        // The initial AuthResult(null) is no failure, so nothing has been shown yet.
+        assertNull(ShadowDialog.getLatestDialog())
 
         // Replacing the flow's initial AuthResult(null) with a failure is what makes the dialog
         // appear.
@@ -98,6 +100,62 @@
         // The positive button reports RETRY through onErrorHandled, and it is reported exactly
         // once.
         assertEquals(listOf(RecoverAction.RETRY), fragment.actions)
+        assertEquals(false, dialog.isShowing)
+    }
+
+    /** An uncleared failure is shown once; only a different one brings up the next dialog. */
+    @Test
+    fun unclearedFailureIsShownOnlyOnce() {
+        val fragment = attach(ScreenFragment())
+        val failure: AuthResult<out Throwable> = AuthResult(IOException("timeout"))
+        val first = emit(fragment, failure)
+        clickRetry(first)
+
+        // StateFlow drops a value equal to its current one, so the observer sees nothing new.
+        assertSame(first, emit(fragment, failure))
+        assertEquals(false, first.isShowing)
+        assertNotSame(first, emit(fragment, AuthResult(IOException("offline"))))
+        assertEquals(listOf(RecoverAction.RETRY), fragment.actions)
+    }
+
+    /** A fragment that clears its handled errors shows the same failure again. */
+    @Test
+    fun clearedFailureIsShownAgain() {
+        val fragment = attach(ScreenFragment().apply { clearsHandledErrors = true })
+        val failure: AuthResult<out Throwable> = AuthResult(IOException("timeout"))
+        val first = emit(fragment, failure)
+        clickRetry(first)
+        // The AuthResult(null) that replaces the handled error brings up no dialog of its own.
+        assertSame(first, ShadowDialog.getLatestDialog())
+
+        val second = emit(fragment, failure)
+        assertNotSame(first, second)
+        assertEquals(true, second.isShowing)
+        clickRetry(second)
+        assertEquals(listOf(RecoverAction.RETRY, RecoverAction.RETRY), fragment.actions)
+    }
+
+    /** Adds [fragment] to a new activity and returns it. */
+    private fun attach(fragment: ScreenFragment): ScreenFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow adds the fragment synchronously, so onCreate has registered the observer
+        // before a test emits its first error.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    /** Emits [failure] and returns the latest dialog, which is an old one if none was added. */
+    private fun emit(fragment: ScreenFragment, failure: AuthResult<out Throwable>): AlertDialog {
+        fragment.errors.value = failure
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses the retry button of [dialog] and lets the result reach the fragment. */
+    private fun clickRetry(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** A library-style fragment that observes its error flow in onCreate. */
@@ -110,10 +168,20 @@
          * Collects the RecoverAction of each handled error, in order.
          */
         val actions = mutableListOf<RecoverAction?>()
+        /**
+         * Whether a handled error is replaced by AuthResult(null), so that the same failure can be
+         * shown again.
+         */
+        var clearsHandledErrors = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            observeErrorFlow(errors, onErrorHandled = { actions += it.getRecoverAction() })
+            observeErrorFlow(errors, onErrorHandled = {
+                actions += it.getRecoverAction()
+                if (clearsHandledErrors) {
+                    errors.value = AuthResult(null)
+                }
+            })
         }
 
         /**
